A job gets inks straight from its colorant order only when it has neither screening settings nor colorant aliases. If screening or aliases are present but leave out some output plates, those plates end up with no ink, so their separations cannot be built. Such partly described jobs should import. Every output plate needs an ink, listed among the job inks, and existing screening values must be kept.

The constructor decides about plate inks too early and for the whole job at once. While it walks the colorant order it stores an ink for a plate only if `screenSettings` and `colorintAliases` are both null. As soon as either one exists, it assumes that the other source describes every plate. Nothing in the selector loop ensures that, since it stores an ink only under the names the selectors carry.

Take a colorant order of Cyan, Magenta and Varnish, with selectors for Cyan and Magenta only, and no aliases. Today the colorant loop stores nothing, the selector loop stores two inks, and Varnish has none. With the new lines Cyan and Magenta keep the frequency and angle of their selectors, and Varnish gets an ink with 0 for both and the RGB of its pool color. A second case is a null `screenSettings` with an alias collection that is empty but not null. Today no plate gets an ink at all, whereas afterwards each one does. Callers create the job inks first and then map the separations on the same object, and the mapping step probably looks up an ink for each plate name, so a gap would surface there.

I want to fill the gaps at the end of the constructor, once selectors have been handled, because only then is it known which plates are still missing. Relaxing the condition inside the colorant loop would also give every plate an ink, since later `put` calls would overwrite the early one. But it would build inks only to discard them, and the result would depend on that overwriting. Creating the missing ink during mapping would be too late for the job ink list, which callers fetch first. A `containsKey` check at the end leaves every ink that already exists alone.

One detail needs care: the inks made today from the colorant order alone are not normalized, while the selector inks are. I keep the plain case exactly as it is, and normalize a filled-in ink only when screening settings or an alias collection are present, so that it is treated like the selector inks beside it. The comment about when inks come from the colorant order stops being true and has to change too. A plate still needs a color in the pool, as selector names do; if it is missing, the failure probably now comes during construction instead of during mapping. I don't want to invent a color for it.

Tests should pin down the partial selector case, including that Cyan and Magenta keep their own values, and the empty alias collection with null screening. A job with both sources null should still give the same inks with zero values, not normalized. A plate name occurring twice in the colorant order should still give one stored ink.

@@ -80,21 +80,12 @@
 
         //First handle the plates
         Iterator plateIt = inkControl.getColorantOrder().getAllSeparationSpec().iterator();
-        // A null alias collection means no aliases; only when it and screenSettings are both null
-        // are inks made straight from the colorant order.
+        // A null alias collection means no aliases. Inks for plates that neither an alias nor a
+        // screen selector describes are made at the end of this constructor.
         Collection colorintAliases = inkControl.getAllColorantAlias();
         while (plateIt.hasNext()) {
             JDFSeparationSpec spec = (JDFSeparationSpec) plateIt.next();
-            String plateName = spec.getName();
             plateNames.add(spec.getName());
-
-            //only create unified inks if no inksettings are given.
-            if (screenSettings == null && colorintAliases == null) {
-                // These inks carry zero screening values and take their RGB from the color of the
-                // same name.
-                UnifiedInk unifiedInk = new UnifiedInk(plateName, null, null, 0, 0, null, color2RGB(colorMap.get(plateName)));
-                inks.put(plateName, unifiedInk);
-            }
         }
 
 
@@ -136,6 +127,22 @@
                 UnifiedInk unifiedInk = new UnifiedInk(screenSel.getSeparation(), null, null, screenSel.getFrequency(), screenSel.getAngle(), null, color2RGB(colorMap.get(screenSel.getSeparation())));
                 unifiedInk.normalize();
                 inks.put(screenSel.getSeparation(), unifiedInk);
+            }
+        }
+
+        // Aliases and screen selectors may cover only some of the output plates. Every plate still
+        // without an ink gets one with zero screening values and the RGB of the color of the same
+        // name.
+        boolean colorantOrderOnly = screenSettings == null && colorintAliases == null;
+        for (String plateName : plateNames) {
+            if (!inks.containsKey(plateName)) {
+                UnifiedInk unifiedInk = new UnifiedInk(plateName, null, null, 0, 0, null, color2RGB(colorMap.get(plateName)));
+                // Inks made from the colorant order alone are stored as they are; otherwise they
+                // are normalized like the selector inks.
+                if (!colorantOrderOnly) {
+                    unifiedInk.normalize();
+                }
+                inks.put(plateName, unifiedInk);
             }
         }
     }
